When a wait in the test host times out, the failure names only what was awaited. It doesn't say what the player's screen showed or which messages had arrived, so a failing test has to be rerun with extra printing to learn why. A timeout on a screen or a message should also tell what was there instead. Tests also need ready-made waits, failing just as informatively, for a player's stored honor, report log entries and cooldown. Existing waits keep their signatures, their timing and what they return, and plain condition waits keep their failure text.

The host's waits all go through until, which takes a description and a condition that yields only true or false. When the clock runs past the 15 seconds, all it can put in the failure is the description, because whatever the condition looked at is already gone. That is the cause of the thin messages: the information exists at the moment of failure, but the shape of the condition throws it away.

viewShows shows the awkwardness most clearly. It keeps a view variable outside the condition so that it can return the text that matched, and on a timeout that variable holds exactly the screen a reader would want to see, yet the failure never mentions it. gets has the same gap: it looks through server.messages(name) on each try, and says nothing about what was in there when it gives up.

So I want one polling loop that works on a value instead of a bare truth value. It reads, asks whether the value is acceptable, returns it if so, and otherwise, once time is up, fails with the description followed by a text made from that same value. I make it a private generic function, poll, and let until call it with the condition as the reader and an empty extra text. Adding an optional description parameter to until would be the smaller step, but viewShows would then still need its outer variable, and the description could come from a later read than the one that was rejected.

Timing has to stay as it is. Today the condition runs first, the clock is checked only after it is false, and then the thread sleeps 20 ms. The new loop keeps that order, so a condition that is already true never looks at the clock, and a slow read that ends late but succeeds still counts as success. An exception from a read also passes straight out, as one from a condition does now; swallowing it until the timeout would hide broken SQL behind a wait.

Take viewShows("Alice", "Bob (") when the screen never shows that text. At present the failure reads: timed out waiting for Alice's screen to show [Bob (]. With the new lines the same sentence is followed by the missing texts, here [Bob (], then the last screen and then Alice's messages. I include the messages because a command that is refused probably answers in chat and opens no screen, and then the screen text alone explains nothing. With several awaited texts, the missing part also separates the ones that were found from the ones that were not.

For gets("Alice", "Done"), suppose the only message is a list entry "Done." with a full stop. The present failure says that Alice did not get "Done", which looks as if nothing had arrived. The new one ends with messages: [Done.], and the cause is plain at once. I rely here on the messages printing readably, which holds if they are an ordinary list, as is probably the case.

Return types need care. The tests are written as expression bodies of the form = Host().use { host -> ... }, so the last call in the block decides what the test method returns, and the test engine wants test methods that return nothing. gets must therefore stay Unit although poll gives back the value, so it gets a block body. The new table waits are Unit for the same reason. viewShows goes on returning the matching view, now directly from the loop.

The table reads next to these waits return at once, so a test that wants to see a change arrive has to wrap them in until and loses the value again. I add honorReaches, logsShow and cooldownStarts on top of the existing honor, logs and inCooldown reads. honorReaches accepts null as the awaited amount, so a test can also wait for a player to have no stored honor, and its failure prints the last amount read.

For logs, the query has no ORDER BY, so insisting on an order would make the wait fragile. Comparing sets, however, would hide a deed that is logged twice. I compare how often each entry occurs: if one griefing entry with impact -1 is wanted and the table holds it twice, a set comparison accepts it, while the counts 1 and 2 differ and the wait goes on until it fails with both rows in the text. For the cooldown, a timeout means that the player has no row, so printing that player's rows would say nothing; I list the whole table instead, which exposes a row saved under another player's id.

The header comment says that the other waits build on until, which stops being true, so it has to describe the new arrangement. A test of this should pin down that until's failure text is exactly the old sentence, that a screen timeout contains the last view and the messages, and that logsShow accepts reordered entries but rejects a duplicate. The timeout cases each take the full 15 seconds, so I would keep them few.

@@ -1,8 +1,8 @@
 /*
  * Starts a server in a new temporary folder with the plugin's config written first, and offers
- * polling waits and SQL reads of the plugin's tables; close stops the server. until polls every 20
- * ms for up to 15 s and fails on timeout, and the other waits build on it. Each query opens its
- * own connection from jdbcUrl, user and password, which tests may repoint.
+ * polling waits and SQL reads of the plugin's tables; close stops the server. A wait polls every 20
+ * ms for up to 15 s and fails on timeout; all but until tell in the failure what was there instead.
+ * Each query opens its own connection from jdbcUrl, user and password, which tests may repoint.
  */
 package me.zentanix.honor
 
@@ -27,24 +27,35 @@
     }
 
     fun until(what: String, condition: () -> Boolean) {
+        poll(what, condition, { it }, { "" })
+    }
+
+    // Reads until accept takes the value, and returns that value. On timeout, report's text for the
+    // last value read is appended to the failure.
+    private fun <T> poll(what: String, read: () -> T, accept: (T) -> Boolean, report: (T) -> String): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting for $what")
+        while (true) {
+            val value = read()
+            if (accept(value)) return value
+            if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting for $what${report(value)}")
             Thread.sleep(20)
         }
     }
 
     fun viewShows(name: String, vararg texts: String): String {
-        var view = ""
-        // The view is kept from each try, so the one returned is the one that matched.
-        until("$name's screen to show ${texts.toList()}") {
-            view = server.view(name)
-            texts.all { it in view }
-        }
-        return view
+        // The view returned is the one that matched. The failure has the messages too, since the
+        // plugin may have answered in chat instead of opening a screen.
+        return poll(
+            "$name's screen to show ${texts.toList()}",
+            { server.view(name) },
+            { view -> texts.all { it in view } },
+            { view -> "; missing ${texts.filter { it !in view }}; last screen: $view; messages: ${server.messages(name)}" }
+        )
     }
 
-    fun gets(name: String, message: String) = until("$name to get \"$message\"") { message in server.messages(name) }
+    fun gets(name: String, message: String) {
+        poll("$name to get \"$message\"", { server.messages(name) }, { message in it }, { "; messages: $it" })
+    }
 
     // Opens the report screen on target, waits for it to load and clicks the good (2) or bad (6) button.
     fun openDeeds(reporter: String, target: String, button: Int): String {
@@ -77,10 +88,36 @@
      */
     fun honor(name: String) = query("SELECT `amount` FROM `honour` WHERE `uuid` = ?", uuid(name)).singleOrNull()?.get(0)?.toString()?.toInt()
 
+    // Waits until honor gives amount; null waits for no row.
+    fun honorReaches(name: String, amount: Int?) {
+        poll("$name's honor to be $amount", { honor(name) }, { it == amount }, { "; last honor: $it" })
+    }
+
     fun logs(name: String) = query("SELECT `by`, `deed_id`, `impact` FROM `honour_report_logs` WHERE `target` = ?", uuid(name))
         .map { listOf(it[0], it[1], it[2].toString().toInt()) }
 
     fun inCooldown(name: String) = query("SELECT * FROM `honour_cooldown` WHERE `uuid` = ?", uuid(name)).isNotEmpty()
+
+    // Waits until logs gives exactly these entries, in any order, each as often as it is passed.
+    fun logsShow(name: String, vararg entries: List<Any?>) {
+        val wanted = entries.groupingBy { it }.eachCount()
+        poll(
+            "$name's logs to be ${entries.toList()}",
+            { logs(name) },
+            { found -> found.groupingBy { it }.eachCount() == wanted },
+            { found -> "; last logs: $found" }
+        )
+    }
+
+    // Waits until name has a cooldown row. The failure lists every row, as it may be saved under another player.
+    fun cooldownStarts(name: String) {
+        poll(
+            "$name's cooldown to start",
+            { inCooldown(name) },
+            { it },
+            { "; cooldown rows: ${query("SELECT * FROM `honour_cooldown`")}" }
+        )
+    }
 
     override fun close() = server.stop()
 
